In the onboarding page fragment, onActivityCreated fetches the arguments twice and mixes reading the stored message with filling the title, text and image views in one nested block. Separate the two concerns so each is easier to follow and change, with pages looking exactly as they do today.

The block at the end of onActivityCreated does two jobs under one condition. It decides whether there is a message to show, calling getArguments() once for the null check and again to read the parcelable, and it then knows how each part of the message maps to a view. The display rules, including the image loading, are nested inside argument handling that they have no real connection with.

I want the lifecycle method to hold the arguments in one local, check it, read the message and hand it on. Filling the views becomes a private method that takes the OnBoardingMessage. I could keep everything inline and only introduce the local, but that removes the repeated call and leaves the mixing. Moving the filling into onCreateView, where the views are found, is also possible, but it changes when the work happens in the lifecycle, which is more than this cleanup needs. I also keep the message in a typed local before passing it on, so the generic return of getParcelable is resolved by a plain assignment.

For a message titled "Welcome" with the text "Hello", the present lines set those two strings on titleView and messageView and then load the drawable id into imageView. The new lines make the same three calls in the same order with the same values. With null arguments, both versions skip the block and leave the views alone. With arguments that lack the key, getParcelable returns null and getTitle still throws a NullPointerException, only one call deeper, so the existing remark about that case stays true.

The comment in onCreateView says a missing id makes the setText or Picasso call in onActivityCreated fail. Those calls move, so it has to name the new method. OnBoardingActivity creates pages through getInstance, which is unaffected. A test should pin down the title and text shown for a given message, and that a fragment without arguments still starts.

@@ -59,7 +59,7 @@
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     // The view comes from the base class. If it lacks any of these ids, the field stays null and
-    // the setText or Picasso call in onActivityCreated fails.
+    // the setText or Picasso call in fillViews fails.
     View v = super.onCreateView(inflater, container, savedInstanceState);
     imageView = v.findViewById(R.id.onboarding_image);
     titleView = v.findViewById(R.id.title);
@@ -81,13 +81,21 @@
 
     // Arguments are null only when the fragment was made without getInstance, and then the views
     // keep their layout defaults. A missing key returns null and fails at getTitle.
-    if (getArguments() != null) {
-      OnBoardingMessage onBoardingExtra = getArguments().getParcelable(ONBOARDING_EXTRAS);
-      titleView.setText(onBoardingExtra.getTitle());
-      messageView.setText(onBoardingExtra.getMessage());
-      // Picasso loads the drawable resource id into the image view using the activity as context.
-      Picasso.with(getActivity()).load(onBoardingExtra.getDrawableId()).into(imageView);
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      OnBoardingMessage onBoardingExtra = arguments.getParcelable(ONBOARDING_EXTRAS);
+      fillViews(onBoardingExtra);
     }
+  }
+
+  /**
+   * Shows the title, text and image of the given message in the views found by onCreateView.
+   */
+  private void fillViews(OnBoardingMessage onBoardingExtra) {
+    titleView.setText(onBoardingExtra.getTitle());
+    messageView.setText(onBoardingExtra.getMessage());
+    // Picasso loads the drawable resource id into the image view using the activity as context.
+    Picasso.with(getActivity()).load(onBoardingExtra.getDrawableId()).into(imageView);
   }
 
   @Override
